On forum screens with an input bar, the emoji grid and the soft keyboard ignore each other. Opening the grid leaves the keyboard up, tapping the text field leaves the grid open, and Back does not put the grid away first. Make the two take turns: opening the grid hides the keyboard, the emoji button swaps back to the keyboard, tapping the text field closes the grid, and Back closes an open grid before leaving the screen. An emoji tapped while text is selected should replace that text, as typing does. Screens without an input bar must behave as before.

The emoji button today does exactly one thing: it flips the grid between VISIBLE and GONE. Nothing in that listener speaks to the input method, so a user who is typing and taps the button gets the grid in addition to the keyboard, with whatever height is left shared between them. The reverse is just as loose. The text field gets no listener of its own in initInput, so touching it to go on typing raises the keyboard and leaves the grid where it is.

Back is the third gap. The grid looks like a panel that belongs to the input bar, and people expect Back to dismiss such a panel, as it dismisses the keyboard. The grid is only a plain view whose visibility changes, so the platform does not know it can be dismissed. With the grid open, Back most likely goes straight to leaving the screen, and a half-written comment can go with it.

The way an emoji enters the text is the last mismatch. The listener inserts at getSelectionStart and, as its comment admits, a selected range stays with the emoji in front of it. Once the grid stands in for the keyboard, that is surprising, because a typed character replaces the selection. I treat this as part of the same wish: the grid should act like a second keyboard.

Take the text "hello" with the range from 1 to 4 selected, and suppose the tapped emoji is the string "[a]". The present insert at 1 gives "h[a]ello", with "ell" still there. With the new code start is 1, end is 4, and one character lies behind the selection, so the replacement gives "h[a]o". The cursor lands at 5 minus 1, which is 4, right after the emoji.

With no selection the outcome has to stay what it is. For "ok" with the cursor at 2, the insert gives "ok[a]". The replacement from 2 to 2 is the same insertion, nothing lies behind the cursor, and it ends at 5. So only users who have selected something see different text.

Two details in that replacement deserve care. A selection can be made backwards, in which case getSelectionStart is larger than getSelectionEnd, and an Editable refuses a range that runs that way; taking the minimum and maximum settles it. The cursor I measure from the end of the text instead of adding the emoji's length to start, because a length filter on the field, if the layout sets one, may cut the inserted string short. Adding the full length could then point past the end of the text.

For the swap itself I want a single place that opens the grid and a single place that closes it. Opening hides the keyboard through the field's window token and then shows the grid. Closing reports whether there was an open grid to close. That answer is what both other callers need: the emoji button uses it to choose between returning to the keyboard and opening the grid, and Back uses it to choose between stopping there and leaving.

When the emoji button closes the grid, I bring the keyboard back instead of leaving the bar bare. The user pressed a button that switches input modes, and now that opening the grid takes the keyboard away, a second press that merely closed it would cost an extra tap on the field. The field asks for focus first, because the input method serves only the focused view. I pass SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached. Back closes the grid without raising the keyboard, since that user is on the way out.

Closing the grid from the text field needs a touch listener rather than a click listener. The first tap on an unfocused field in touch mode is spent on taking focus and does not reach a click listener, so the most common case would be missed. A focus listener has the opposite hole: a field that already has focus reports no change when it is tapped again. The touch listener covers both, and it returns false so that the field goes on placing the cursor and raising the keyboard itself.

The moment matters too. If the grid vanished on finger down, the layout could shift under the finger, the rest of the gesture could fall outside the field, and the tap would be lost. Acting on ACTION_UP avoids that, because the new layout comes only after the event has been delivered. A long press that selects a word also closes the grid when the finger lifts. That is acceptable: the selection survives, and reopening the grid lets an emoji replace it.

Back goes through onBackPressed, which closes an open grid and otherwise hands over to the superclass. The class serves forum screens in general, and one that never calls initInput has no grid, so the close step has to accept a null grid and report that nothing was open. Those screens then get the inherited behaviour unchanged. Whether BaseAct or some subclass handles the Back key earlier still has to be checked; if one does, the press probably never reaches this method.

The helpers can stay private and the signature of initInput stays as it is. TTopicDetail keeps the returned field as et_input, and it still receives the same EditText. The one new constraint is that a screen which puts its own touch listener on that field would displace this one; the loss would be limited to closing the grid by tapping. To reach the grid from onBackPressed, the field and the grid have to outlive initInput, so both become fields of the activity.

I considered delaying the grid until the keyboard has fully gone, since for a moment both may claim space and the content may jump. That needs a timer or a result callback, plus cancelling when the user changes their mind in between. The gain is a smoother frame or two, and the end state is the same, so I leave it out.

Tests should pin the state after each step on a screen with an input bar. Pressing the emoji button shows the grid and hides the keyboard, and pressing it again hides the grid and asks for the keyboard. A finger-up on the field closes the grid. Back with the grid open leaves the activity running, and a second Back finishes it. The "hello" example belongs there with both selection directions, expecting "h[a]o" and cursor 4, along with the plain cursor case. One more test should press Back on a screen without an input bar, to catch a missing null check.

@@ -6,13 +6,20 @@
  * to give the element type for parsing. loadPage remembers the requested page; onPage commits it
  * to currPage only when a reply succeeds, clears items for page 1 and appends for later pages.
  * Other what codes are left to subclass overrides of onResult.
+ * The emoji grid and the soft keyboard take turns under the input bar: opening the grid hides the
+ * keyboard, a tap on the text field closes the grid, and the Back key closes an open grid before it
+ * leaves the screen.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,6 +73,12 @@
 	protected int currPage = 1;
 	private int requestedPage = 1;
 	/**
+	 * The text field and the emoji grid of the input bar, set by initInput. Both stay null on
+	 * screens without an input bar.
+	 */
+	private EditText inputField;
+	private GridView emojiGrid;
+	/**
 	 * Every request sent through request() reports back to this handler.
 	 */
 	protected final Handler handler = new TBHandler(this);
@@ -91,29 +104,94 @@
 		return btn;
 	}
 
-	/** 底部输入栏：表情格子点一下插入表情，send为发表 */
+	/**
+	 * 底部输入栏：表情格子点一下插入表情，send为发表。
+	 * 表情格子与软键盘轮流显示：打开格子收起键盘，点输入框收起格子
+	 */
 	protected EditText initInput(View.OnClickListener send) {
 		findViewById(R.id.tb_ll_input).setVisibility(View.VISIBLE);
 		final EditText input = (EditText) findViewById(R.id.tb_et_input);
 		final GridView emojis = (GridView) findViewById(R.id.tb_grid_emoji);
 		final TEmojiCellAdapter emojiAdapter = new TEmojiCellAdapter(this);
+		inputField = input;
+		emojiGrid = emojis;
 		emojis.setAdapter(emojiAdapter);
 		emojis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The emoji string is inserted at the selection start; a selected range is kept,
-				// with the emoji placed before it.
-				input.getText().insert(input.getSelectionStart(), (String) emojiAdapter.getItem(position));
+				insertEmoji((String) emojiAdapter.getItem(position));
 			}
 		});
 		findViewById(R.id.tb_btn_emoji).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emojis.setVisibility(emojis.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				toggleEmoji();
+			}
+		});
+		// A touch listener is used because the first tap on an unfocused field only takes focus
+		// and never arrives as a click.
+		input.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Waits for the finger to lift, so the layout does not move during the tap.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					closeEmoji();
+				}
+				// Not consumed: the field still places the cursor and raises the keyboard.
+				return false;
 			}
 		});
 		findViewById(R.id.tb_btn_send).setOnClickListener(send);
 		return input;
+	}
+
+	/** 在光标处插入表情；有选中文字时替换选中部分，与键盘输入一致 */
+	private void insertEmoji(String emoji) {
+		Editable text = inputField.getText();
+		// A selection made backwards has its start after its end, so the two are ordered first.
+		int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		// The cursor goes right after the emoji. It is measured from the end of the text, because
+		// an input filter may shorten what is inserted.
+		int tail = text.length() - end;
+		text.replace(start, end, emoji);
+		inputField.setSelection(inputField.getText().length() - tail);
+	}
+
+	/** 表情按钮：在表情格子与软键盘之间切换 */
+	private void toggleEmoji() {
+		if (closeEmoji()) {
+			showKeyboard();
+		} else {
+			openEmoji();
+		}
+	}
+
+	/** 收起软键盘，打开表情格子 */
+	private void openEmoji() {
+		keyboard().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		emojiGrid.setVisibility(View.VISIBLE);
+	}
+
+	/** 收起表情格子；原本打开时返回true，没有输入栏或未打开时返回false */
+	private boolean closeEmoji() {
+		if (emojiGrid == null || emojiGrid.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		emojiGrid.setVisibility(View.GONE);
+		return true;
+	}
+
+	/** 输入框取得焦点并弹出软键盘 */
+	private void showKeyboard() {
+		// The input method only serves the focused view. SHOW_IMPLICIT lets the system decline,
+		// for example when a hardware keyboard is attached.
+		inputField.requestFocus();
+		keyboard().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** 已登录返回true，否则打开登录页 */
@@ -260,6 +338,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/** 返回键：表情格子打开时先收起格子，再按才离开页面 */
+	@Override
+	public void onBackPressed() {
+		// Screens without an input bar have no grid to close and always take the inherited path.
+		if (!closeEmoji()) {
+			super.onBackPressed();
+		}
+	}
+
 	/** 列表项（去掉下拉头），无效位置为null */
 	protected Object itemAt(int position) {
 		// List positions include the pull-down header, so its count is subtracted. With one
